Every sender of a resume edit event has to build it in several steps. It creates the event with a bare number, then calls one setter for the section object and another for the extra int. Nothing keeps these three in step. One sender already builds an event with code 2, the project code, and fills in the education fields. The receiver then switches into the wrong section.

Senders need a one-call way to build the event for each section, with the code, payload and extra int always matching. Receivers need a way to read the payload and extra int that belong to the event's code, and to tell whether a code is declared at all.

The event class is a flat bag of fields. There is one int code, nine payload fields and six companion ints. The constructor stores only the code. Everything else is filled by independent setters, in any order and any combination. The class never checks the code against the nine declared constants and never relates a payload to a code. The header comment admits this: a reader must pick the field that matches event_type.

This already causes a real mismatch in the program. The education editing screen creates the event with `new EditResumeEvent(2)`, then calls setEducation_exp_type(2) and setEducationExp. Code 2 is EVENT_PROJECT_EXP_DATA_CHANGE, so the education payload sits under the project code. The resume screen switches on getEvent_type() and then on the companion int of the chosen section. For code 2 it probably reads getPro_exp_type() and getProjectExp(), which are 0 and null here, so the education change never reaches the right branch. The root cause is that the sender writes the code separately from the payload and can write the wrong one.

The cure that fits this class is one static factory per section. Each factory takes exactly the payload, plus the companion int where the section has one, and stores the matching constant as the code. There are nine sections, so nine factories: forBrief, forProjectExp, forEducationExp, forTrainExp, forSchoolJob, forLanguage, forJobIntention, forBasicInfo and forSchoolPractice. The six sections with a companion int take it as the first argument, in the same order the receiver reads them: the int picks the action, then the object. Job intention and base info take only their object, which matches the field comments saying those codes carry no companion int. The brief takes only its String.

I could instead make the constructor validate its code, or add constructors that take a payload. Validation in the constructor would change what callers get today. Every sender calls `new EditResumeEvent(n)`, and a throwing constructor would alter behaviour the task does not ask to change. Overloaded constructors do not work either. The payload types are a String and eight distinct nested classes, so overloads would technically resolve. But a constructor cannot be named after its section, and a null argument would be ambiguous between overloads that take the same number of arguments. Named factories read clearly at the call site, and they leave the existing constructor and setters untouched. That keeps every current sender and receiver compiling and behaving as before.

The reading side needs the same tie. I add getPayload, which switches on event_type and returns the field for that code: briefContent for 1, projectExp for 2, and so on up to schoolPractice for 9. It returns null for any other code. The return type has to be Object, because the payloads share no common type beyond that. A receiver that wants the concrete type still casts or uses the typed getter. Still, getPayload lets generic code, such as a check before dispatch, see whether the event is coherent.

Next to it sits getCompanionType, which returns pro_exp_type for 2, education_exp_type for 3, train_exp_type for 4, school_job_type for 5, language_type for 6 and school_practice_type for 9. Codes 1, 7 and 8 have no companion int, and neither does an undeclared code, so for those it returns 0. That is the same value an unset companion int reads. The doc comment says so, so nobody mistakes 0 for a meaningful action code. I considered returning -1 for "no companion". I rejected it because this class declares no codes for the companion ints. The senders decide their meaning, and 0 is already the value every unset one reads. A new sentinel would be a second convention.

A small boolean, hasMatchingPayload, returns whether getPayload is non-null. Because getPayload returns null for undeclared codes, this one check covers both an unknown code and a known code whose payload was never filled. That is exactly the broken state the education sender produces today.

To answer "is this code declared" on its own, I add a static isKnownEventType. It tests that the value lies between EVENT_BRIEF_DATA_CHANGE and EVENT_SCHOOL_PRACTICE_DATA_CHANGE inclusive. The nine constants are contiguous from 1 to 9, so a range check is exact. Using the constants rather than literals keeps it correct if the bounds are ever renamed. If someone adds a tenth code, the upper bound has to move with it. That risk is inherent in the range form, and the constant name makes it visible.

Take the education sender as an example. Today, `new EditResumeEvent(2)` followed by the two education setters gives getEvent_type() 2, getPro_exp_type() 0 and getProjectExp() null. The new readers report getPayload() null, getCompanionType() 0 and hasMatchingPayload() false, which exposes the mismatch. With forEducationExp(2, educationExp) the same sender gets getEvent_type() 3 and getEducation_exp_type() 2. It also gets getEducationExp() as the same object it passed, along with getPayload() as that object, getCompanionType() 2 and hasMatchingPayload() true. Second example: forBasicInfo(info) gives event_type 8, getPayload() info and getCompanionType() 0.

The factories go through the existing setters rather than assigning fields directly. This keeps one path for each store. Like the setters, they store the sender's object itself rather than a copy. The projectExp field comment says the receiver sees later edits to a stored object, and that holds equally for every payload built by a factory. A factory called with a null payload produces an event whose hasMatchingPayload is false. I leave that as is rather than throwing, since a null guard is outside this task and senders today can already do the same with setters.

Several comments become false and must be mended. The header says only event_type is set in the constructor and that nothing ties a payload to the code. The constructor part stays true, but it now has to mention the factories and the two readers. The event_type field comment says the code is not checked, which remains true of the constructor and setEvent_type. It should add that the factories always store the matching code. The comments on briefContent, pro_exp_type, train_exp_type, school_job_type, language_type and school_practice_type each say the field stays null or 0 until its setter runs. A factory now fills them too, so each names its factory. The education comment only speaks of defaults, which is still accurate, so it stays. The job intention and base info comments say those codes carry no companion int, which the factories respect. The constructor comment says payloads must be added through setters afterwards, and it should point to the factories as the one-call alternative.

Nothing else in the class changes. The constants, fields, constructor, getters and setters keep their names and behaviour. Every existing sender and receiver compiles and gets the same values. The class stays Serializable with the same fields, but it declares no serialVersionUID, so the added methods change its default one and events serialized by the old class no longer deserialize. Moving the education sender and the others to the factories is a separate follow-up in those screens.

A test should pin several things down. Each of the nine factories should store the right constant, the payload identity and the companion int, and getPayload and getCompanionType should return them. getCompanionType should return 0 for codes 1, 7 and 8 even when the other companion fields are set. An event built with the constructor and a mismatched payload should report hasMatchingPayload false. isKnownEventType should reject 0 and 10 and accept 1 and 9. One more case is worth pinning: a constructor-built event carrying a code outside 1 to 9 should give getPayload null and getCompanionType 0.

@@ -1,9 +1,11 @@
 /*
  * One event class serves every resume section. event_type holds one of nine declared codes, 1 to
  * 9, and the payload field that matches the section carries the data. Six of the sections also
- * carry an extra int next to their payload. Only event_type is set in the constructor; every other
- * field is null or 0 until a setter fills it. Nothing ties a payload to the code, so a reader must
- * pick the field that matches event_type.
+ * carry an extra int next to their payload. The constructor sets only event_type and leaves every
+ * other field null or 0 until a setter fills it. The static for... factories instead set the code,
+ * the payload and, where the section has one, the extra int together, so the three cannot drift
+ * apart. A reader may still pick the field that matches event_type by hand, or ask getPayload and
+ * getCompanionType, which make that choice from event_type.
  */
 package com.velrania.user.rx;
 
@@ -26,20 +28,29 @@
     public static final int EVENT_BASE_INFO_DATA_CHANGE = 8; // 基础信息数据改变
     public static final int EVENT_SCHOOL_PRACTICE_DATA_CHANGE = 9;  // 见习信息数据改变
 
-
-    /**
-     * Chooses which of the fields below carries meaning for this event. It is not checked against
-     * the declared codes.
+    /**
+     * Tells whether the given code is one of the nine declared above.
+     */
+    public static boolean isKnownEventType(int event_type) {
+        return event_type >= EVENT_BRIEF_DATA_CHANGE
+                && event_type <= EVENT_SCHOOL_PRACTICE_DATA_CHANGE;
+    }
+
+
+    /**
+     * Chooses which of the fields below carries meaning for this event. The constructor and
+     * setEvent_type do not check it against the declared codes; the static factories always store
+     * the code that matches their payload, and isKnownEventType tells whether a code is declared.
      */
     private int event_type;
     /**
-     * Text payload for code 1; null unless setBriefContent is called.
+     * Text payload for code 1; null unless setBriefContent or forBrief fills it.
      */
     private String briefContent;
 
     /**
-     * Extra int for the project section. It is 0 until setPro_exp_type is called, and this class
-     * declares no codes for it, so the sender decides its meaning.
+     * Extra int for the project section. It is 0 until setPro_exp_type or forProjectExp sets it,
+     * and this class declares no codes for it, so the sender decides its meaning.
      */
     private int pro_exp_type;
     /**
@@ -56,20 +67,21 @@
     private ResumeDetailVO.EducationExperience educationExp;
 
     /**
-     * Int paired with the skill-training payload; it is left at 0 unless setTrain_exp_type is
-     * called.
+     * Int paired with the skill-training payload; it is left at 0 unless setTrain_exp_type or
+     * forTrainExp sets it.
      */
     private int train_exp_type;
     private ResumeDetailVO.SkillTrain trainExp;
 
     /**
-     * Int paired with the school-job payload, left at 0 until its setter runs.
+     * Int paired with the school-job payload, left at 0 until its setter or forSchoolJob sets it.
      */
     private int school_job_type;
     private ResumeDetailVO.SchoolJobs schoolJob;
 
     /**
-     * Int paired with the language payload, left at 0 until setLanguage_type runs.
+     * Int paired with the language payload, left at 0 until setLanguage_type or forLanguage sets
+     * it.
      */
     private int language_type;
     private ResumeDetailVO.Language language;
@@ -88,18 +100,111 @@
 
     /**
      * Companion int for the practice payload just above. Like the other companion ints, it reads 0
-     * until its setter runs.
+     * until its setter or forSchoolPractice sets it.
      */
     private int school_practice_type;
 
     /**
      * Sets only the code. The section payload and any companion int have to be added through
-     * setters afterwards.
+     * setters afterwards; the static for... factories below build a complete event in one call.
      */
     public EditResumeEvent(int event_type) {
         this.event_type = event_type;
     }
 
+    /**
+     * Builds a code 1 event carrying the new brief text.
+     */
+    public static EditResumeEvent forBrief(String briefContent) {
+        EditResumeEvent event = new EditResumeEvent(EVENT_BRIEF_DATA_CHANGE);
+        event.setBriefContent(briefContent);
+        return event;
+    }
+
+    /**
+     * Builds a code 2 event carrying a project payload and its companion int.
+     */
+    public static EditResumeEvent forProjectExp(int pro_exp_type,
+            ResumeDetailVO.ProjectExperience projectExp) {
+        EditResumeEvent event = new EditResumeEvent(EVENT_PROJECT_EXP_DATA_CHANGE);
+        event.setPro_exp_type(pro_exp_type);
+        event.setProjectExp(projectExp);
+        return event;
+    }
+
+    /**
+     * Builds a code 3 event carrying an education payload and its companion int.
+     */
+    public static EditResumeEvent forEducationExp(int education_exp_type,
+            ResumeDetailVO.EducationExperience educationExp) {
+        EditResumeEvent event = new EditResumeEvent(EVENT_EDUCATION_EXP_DATA_CHANGE);
+        event.setEducation_exp_type(education_exp_type);
+        event.setEducationExp(educationExp);
+        return event;
+    }
+
+    /**
+     * Builds a code 4 event carrying a skill-training payload and its companion int.
+     */
+    public static EditResumeEvent forTrainExp(int train_exp_type,
+            ResumeDetailVO.SkillTrain trainExp) {
+        EditResumeEvent event = new EditResumeEvent(EVENT_TRAIN_EXP_DATA_CHANGE);
+        event.setTrain_exp_type(train_exp_type);
+        event.setTrainExp(trainExp);
+        return event;
+    }
+
+    /**
+     * Builds a code 5 event carrying a school-job payload and its companion int.
+     */
+    public static EditResumeEvent forSchoolJob(int school_job_type,
+            ResumeDetailVO.SchoolJobs schoolJob) {
+        EditResumeEvent event = new EditResumeEvent(EVENT_SCHOOL_JOB_DATA_CHANGE);
+        event.setSchool_job_type(school_job_type);
+        event.setSchoolJob(schoolJob);
+        return event;
+    }
+
+    /**
+     * Builds a code 6 event carrying a language payload and its companion int.
+     */
+    public static EditResumeEvent forLanguage(int language_type,
+            ResumeDetailVO.Language language) {
+        EditResumeEvent event = new EditResumeEvent(EVENT_LANGUAGE_DATA_CHANGE);
+        event.setLanguage_type(language_type);
+        event.setLanguage(language);
+        return event;
+    }
+
+    /**
+     * Builds a code 7 event carrying a job intention payload, which has no companion int.
+     */
+    public static EditResumeEvent forJobIntention(ResumeDetailVO.JobsIntension jobIntention) {
+        EditResumeEvent event = new EditResumeEvent(EVENT_JOB_INTENTION_DATA_CHANGE);
+        event.setJobIntention(jobIntention);
+        return event;
+    }
+
+    /**
+     * Builds a code 8 event carrying a base info payload, which has no companion int.
+     */
+    public static EditResumeEvent forBasicInfo(ResumeDetailVO.BasicInfo basic_info) {
+        EditResumeEvent event = new EditResumeEvent(EVENT_BASE_INFO_DATA_CHANGE);
+        event.setBasic_info(basic_info);
+        return event;
+    }
+
+    /**
+     * Builds a code 9 event carrying a practice payload and its companion int.
+     */
+    public static EditResumeEvent forSchoolPractice(int school_practice_type,
+            ResumeDetailVO.SchoolPractice schoolPractice) {
+        EditResumeEvent event = new EditResumeEvent(EVENT_SCHOOL_PRACTICE_DATA_CHANGE);
+        event.setSchool_practice_type(school_practice_type);
+        event.setSchoolPractice(schoolPractice);
+        return event;
+    }
+
     public int getEvent_type() {
         return event_type;
     }
@@ -108,6 +213,67 @@
         this.event_type = event_type;
     }
 
+    /**
+     * Returns the payload field that matches event_type: the brief text for code 1, the section
+     * object for codes 2 to 9, and null for an undeclared code. The result is null as well when
+     * the matching field has not been filled.
+     */
+    public Object getPayload() {
+        switch (event_type) {
+            case EVENT_BRIEF_DATA_CHANGE:
+                return briefContent;
+            case EVENT_PROJECT_EXP_DATA_CHANGE:
+                return projectExp;
+            case EVENT_EDUCATION_EXP_DATA_CHANGE:
+                return educationExp;
+            case EVENT_TRAIN_EXP_DATA_CHANGE:
+                return trainExp;
+            case EVENT_SCHOOL_JOB_DATA_CHANGE:
+                return schoolJob;
+            case EVENT_LANGUAGE_DATA_CHANGE:
+                return language;
+            case EVENT_JOB_INTENTION_DATA_CHANGE:
+                return jobIntention;
+            case EVENT_BASE_INFO_DATA_CHANGE:
+                return basic_info;
+            case EVENT_SCHOOL_PRACTICE_DATA_CHANGE:
+                return schoolPractice;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the companion int of the section chosen by event_type. Codes 1, 7 and 8 have no
+     * companion int, and neither has an undeclared code; for those it returns 0, the same value an
+     * unset companion int reads.
+     */
+    public int getCompanionType() {
+        switch (event_type) {
+            case EVENT_PROJECT_EXP_DATA_CHANGE:
+                return pro_exp_type;
+            case EVENT_EDUCATION_EXP_DATA_CHANGE:
+                return education_exp_type;
+            case EVENT_TRAIN_EXP_DATA_CHANGE:
+                return train_exp_type;
+            case EVENT_SCHOOL_JOB_DATA_CHANGE:
+                return school_job_type;
+            case EVENT_LANGUAGE_DATA_CHANGE:
+                return language_type;
+            case EVENT_SCHOOL_PRACTICE_DATA_CHANGE:
+                return school_practice_type;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether event_type is a declared code and the payload field it chooses is filled.
+     */
+    public boolean hasMatchingPayload() {
+        return getPayload() != null;
+    }
+
     public String getBriefContent() {
         return briefContent;
     }
